The route list builds its rows straight from whatever the walking search returns, so malformed values come through as nonsense. A NaN distance shows as "0.0千米". An infinite distance turns into a kilometer count in scientific notation. Negative values show with a minus sign, and a NaN duration reads as "0小时0分钟". A null route entry or a null first step crashes getView, and a first step with no instruction text is previewed as "null... ...".

Each row should show "未知" for values that cannot be real, and "暂无详情" when a route has nothing readable to preview. Malformed data should never crash the row.

Today getView takes the route at the given position and dereferences it at once. It passes route.distance to getDistance and route.duration to getDuration. For the second line it looks only at route.steps.get(0).instruction, and falls back to "暂无详情" only when the step list is null or empty. getDistance and getDuration only compare against 1000 and 60 and then truncate with int casts. Nothing in either method asks whether the number is a plausible measurement at all.

The cause is that the formatters assume finite, non-negative input, and the row builder assumes every list element and every first step is fully populated. Both assumptions sit on a search result that this class does not control.

The failure modes follow from Java's float rules. For a NaN distance, the test distance < 1000 is false, so the kilometer branch runs. (int) (NaN / 10) is 0, and the row reads "0.0千米". That looks like a real, tiny distance rather than missing data. For an infinite distance, the cast saturates to Integer.MAX_VALUE, and dividing by 100f gives 2.1474836E7, so the label becomes "2.1474836E7千米". A distance of -5 is below 1000 and shows as "-5米". getDuration behaves the same way. NaN gives "0小时0分钟", -90 gives "-90分钟", and infinity gives "2147483647小时0分钟".

For the preview line, a first step whose instruction is null produces "null... ...", because string concatenation turns null into the word. A null first step, or a null entry in walkRoutes, throws a NullPointerException inside getView, which takes the whole list down.

I want the formatters to reject values that cannot be measurements, and to return a single placeholder, "未知", for them. I considered clamping negatives to zero instead. But a clamped "0米" tells the user the destination is right there, which is worse than admitting the value is unknown. Non-finite and negative values are all "no measurement", so one check at the top of each formatter covers them. That check is Float.isNaN, Float.isInfinite and distance < 0. I use isNaN and isInfinite rather than Float.isFinite, because the two older methods are available on every Android level. Zero stays valid and still renders as "0米" or "0分钟", since the guard is a strict < 0.

I pull the placeholder strings into two private constants, UNKNOWN_VALUE and NO_DETAIL. The new code uses "未知" in four spots and "暂无详情" in two, so keeping them as constants avoids drift. This does not change the wording "暂无详情" that rows already show.

For the preview, I introduce a small protected helper that walks route.steps. It returns the instruction of the first step that is non-null and has non-blank text, or null if there is none. This is closer to what the preview is for than looking only at index 0. A route whose first step is an empty placeholder still has something useful to say in a later step, and showing that beats both "null... ..." and a bare "... ...". getView then appends "... ..." when the helper returns text, and uses NO_DETAIL otherwise. A route with null or empty steps still lands on "暂无详情", exactly as before.

A null route entry is the last case. It still gets a row, since getCount counts it, but the row now reads "距离：未知, 预计用时：未知" with "暂无详情" underneath. The label concatenation moves below the if/else so both branches share it. I keep getDistance and getDuration protected with unchanged signatures, so subclasses that override them keep working. Their guards only add early returns ahead of the existing branches, so every finite, non-negative input formats exactly as it does now.

Two worked examples check this against existing usage. route(12345, 125, "向东步行200米") still gives "距离：12.34千米, 预计用时：2小时5分钟" with "向东步行200米... ..." below. route(999.9f, 45.9f, null) still gives "999米" and "45分钟". Its second line is where behaviour can move. If that null ends up as the instruction of a single step, the row used to read "null... ..." and now reads "暂无详情". That is the intended difference. If the null means no steps at all, the row is unchanged.

A test should pin down several things. getDistance must return "未知" for NaN, both infinities and -5, and still return "0米" for 0 and "999米" for 999.9. getDuration must return "未知" for NaN and -90, and "1小时0分钟" for 60. A row for a null list entry should show the unknown label. A route whose steps are a null step followed by an empty instruction and then a real one should preview the real one. A route whose only instruction is blank should show "暂无详情".

@@ -1,7 +1,9 @@
 /*
  * Backs a list of walking routes taken from a search result, one row per route. setWalkRoutes
  * keeps the result's route list. getView shows distance and duration on the first line and the
- * route's first step instruction on the second. Until routes are set, the count is zero and
+ * route's first readable step instruction on the second. Distances or durations that are
+ * negative, NaN or infinite are shown as "未知", and a null route entry or a route without a
+ * readable instruction gets a placeholder text. Until routes are set, the count is zero and
  * getItem returns null.
  */
 package com.brivavan.serve.Navigation;
@@ -20,6 +22,11 @@
 public class RoadPlanAdapter extends BaseAdapter
 {
 
+	// Shown in place of a distance or duration that cannot be a real measurement.
+	private static final String UNKNOWN_VALUE = "未知";
+	// Shown in place of the instruction preview when a route has nothing readable to offer.
+	private static final String NO_DETAIL = "暂无详情";
+
 	private Context mContext;
 	private List<WalkingResultObject.Route> walkRoutes;
 
@@ -100,27 +107,57 @@
 		if (walkRoutes != null)
 		{
 			WalkingResultObject.Route route = walkRoutes.get(position);
-			distance = getDistance(route.distance);
-			duration = getDuration(route.duration);
-			distance = "距离：" + distance + ", 预计用时：" + duration;
-			// A route without steps gets a placeholder text in place of an instruction preview.
-			if (route.steps != null && route.steps.size() > 0)
+			if (route != null)
 			{
-				desc = route.steps.get(0).instruction + "... ...";
+				distance = getDistance(route.distance);
+				duration = getDuration(route.duration);
+				// A route without a readable step gets a placeholder text in place of an
+				// instruction preview.
+				String instruction = getFirstInstruction(route);
+				desc = instruction != null ? instruction + "... ..." : NO_DETAIL;
 			}
 			else
 			{
-				desc = "暂无详情";
+				// A null entry in the result list still gets a row, but with nothing to measure.
+				distance = UNKNOWN_VALUE;
+				duration = UNKNOWN_VALUE;
+				desc = NO_DETAIL;
 			}
+			distance = "距离：" + distance + ", 预计用时：" + duration;
 		}
 		holder.label.setText(distance);
 		holder.desc.setText(desc);
 		return convertView;
 	}
 
+	// Returns the instruction of the first step that is non-null and has non-blank text, or null
+	// when there is none, so that missing text is never previewed as "null" or a bare ellipsis.
+	protected String getFirstInstruction(WalkingResultObject.Route route)
+	{
+		if (route.steps == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < route.steps.size(); i++)
+		{
+			String instruction = route.steps.get(i) != null ? route.steps.get(i).instruction : null;
+			if (instruction != null && instruction.trim().length() > 0)
+			{
+				return instruction;
+			}
+		}
+		return null;
+	}
+
 	protected String getDistance(float distance)
 	{
 		String dis = null;
+		// A negative, NaN or infinite distance is no measurement; unguarded, NaN would show as
+		// "0.0千米" and infinity as a kilometer count in scientific notation.
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0)
+		{
+			return UNKNOWN_VALUE;
+		}
 		if (distance < 1000)
 		{
 			// Below 1000 the value is truncated to whole meters, for example 999.9 becomes "999米".
@@ -138,6 +175,12 @@
 	protected String getDuration(float duration)
 	{
 		String time = null;
+		// A negative, NaN or infinite duration is no measurement; unguarded, NaN would show as
+		// "0小时0分钟" and a negative value with a minus sign.
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0)
+		{
+			return UNKNOWN_VALUE;
+		}
 		if (duration < 60)
 		{
 			time = Integer.toString((int) duration) + "分钟";
